The product screen forgets what it was showing. After a login it reopens with only the product and the entry origin, so the search origin and the successor marking are lost, and so is a link still being fetched. When the system recreates the screen, it goes back to the product it started with. A new intent that brings another product is ignored.

However the screen is rebuilt, it should come back with the current product, everything it was entered with and any unfinished link. A product in a new intent should open as on a fresh start, closing an open pickup-address form.

The root of this is that the screen's intent and the screen's content drift apart. onCreate and loadProductFromIntent read everything from the intent: the product, the search flags, the successor marker and the link. After that, productData moves on by itself, and nothing writes the change back into an intent. Each way of rebuilding the screen therefore works from an incomplete or outdated description.

The login relaunch is the clearest case. onRefreshUi calls createIntent with the value of productData and then adds only the entry origin. Take a screen opened through createSuccessorIntent. Its intent carries PRODUCT_SUCCESSOR, so onCreate sets skipSuccessorReplacements to true. After a login, the relaunched intent has no such extra, productFromExtra returns null for it, and the flag comes out false. The same user now gets the replacement lookup that this kind of entry is meant to skip. The search flags fall back to false in the same way, because getBooleanExtra supplies false for a missing extra.

Links fare worse. Suppose the screen was opened by an ACTION_VIEW link with "?article_id=123" and the login completes before the fetch delivers. productData is still null at that point, so the relaunch carries the JSON text "null" and no action or data. The new screen has neither a product nor a link to fetch. With the new code the screen's own intent is copied. Since there is no product to write into it, the copy is used as it stands, and handleDeepLink on the new screen fetches "123" again.

For a recreation by the system, onCreate currently passes savedInstanceState to super and restores nothing about the product itself. ProductHeaderFragment puts other products into productData, so the user may well be looking at something other than the starting product. After a recreation, that choice is gone. onNewIntent has the opposite problem: it only calls handleDeepLink, so a product in the new intent's extras never reaches the screen.

I want one answer to the question "which intent opens what is on screen now", and I want every rebuild to use it. That is intentForCurrentProduct. It copies getIntent(), writes the current product and its base product over the old ones, and removes a bare product code, because the full product takes its place. The search flags, the successor marker and any extras read elsewhere come along with the copy, so I don't need a list of keys that somebody has to keep up to date.

The obvious alternative is to add the missing putExtra calls to onRefreshUi. That would repair the search flags and the marker, but not the link or the recreation, and the next new extra would be forgotten again. Relaunching the untouched starting intent doesn't work either, because it would bring back the starting product and fetch a link that has already done its work.

The link needs a rule for when it is finished. The result is handled by SwitchingObserver, and I don't want to rely on what it does in each outcome. Instead, handleDeepLink remembers the value productData had when the fetch began. While productData still holds that same object, the link counts as unfinished and stays in the copied intent. Once another product has arrived, the action and the data are cleared and the product extra alone describes the screen. A failed fetch that leaves productData alone is therefore tried again after a rebuild, which seems right to me. If something else replaces the product while the fetch is running, the link counts as finished and is dropped, much as the relaunch drops it today.

There is also a stretch before loadProductFromIntent has run, because DecodeStep calls it only after onCreate has returned. During that time productData says nothing about the entry. The entryLoaded flag covers this: until it is set, the intent is copied without changes. The flag is set after productData is filled and before handleDeepLink, so a link always starts from a loaded entry.

For system recreation, onSaveInstanceState stores that intent, and onCreate installs it before calling super.onCreate. The order matters because the base class may read the intent too; the entry origin probably comes from there. The restored intent also gets the activity's class loader for its extras, in case one of them holds a class of the app. The saved state grows by one product as JSON. The starting intent already carries a product in that form, so I expect the size to be acceptable, but a product with very many variants deserves a check.

A product in a new intent could be loaded in place by calling loadProductFromIntent again. I decided against that. The price, stock and cart values and the request flags all belong to the old product, and clearing them means sending nulls to observers that may not expect them. Calling recreate() after setIntent gives a fresh instance with fresh fields, and onCreate logs "view_item" for the product that really opened. entryLoaded is set to false first; otherwise the saved state would put the old product over the new one. An open pickup-address fragment would probably be restored on top of the new product, so it is popped beforehand with the same steps that Back uses.

A link in a new intent continues to load in place, as it does now. Its action and data are merged into a copy of the current intent, so the extras of the original entry survive and agree with the flags the live instance keeps using. If the link arrives before the entry has loaded, only the intent is changed, and loadProductFromIntent performs the fetch later. Fetching at once as well would request the article twice, and the starting product would then be written over the first result. A new intent with neither a product nor a usable link still changes nothing.

In onRefreshUi, the copied intent gets this activity as its explicit class and has its launch flags cleared. Flags such as the one for a new task belonged to whoever first opened the screen and shouldn't steer a restart from within it. The pending flag, the entry origin and the closing finish() behave as before, and the static factories used across the program are untouched. The comments on the header, the new-intent handling, the relaunch and the successor marker describe the old behaviour, so they have to change as well.

Tests should pin the intents more than the views. A login relaunch from a successor entry must still contain PRODUCT_SUCCESSOR and the search flag. A relaunch during a running link must keep ACTION_VIEW and its data, while one after the product has arrived must have neither. Recreating the activity after setting productData to a second product must show the second one. A new intent with a product must win over the product on screen, and one with an empty article_id and no product must leave getIntent() alone.

@@ -6,7 +6,9 @@
  * Gson JSON in intent extras built by the companion factories, or as an ACTION_VIEW link whose
  * article_id parameter triggers a fetch. Fragments get the product and state through the
  * MutableLiveData fields. Loaders set the three product flags and then call updateProductState,
- * and a login marks the screen to be relaunched on the next refresh.
+ * and a login marks the screen to be relaunched on the next refresh. Every rebuild of the screen, be
+ * it that relaunch, a recreation by the system or a product in a new intent, starts from an intent
+ * that names what is to be shown.
  */
 package eu.galdarex.bgrouplibrary.activities
 
@@ -124,6 +126,15 @@
      */
     var relaunchPending: Boolean = false
 
+    /** Set once loadProductFromIntent has filled productData from the intent. */
+    private var entryLoaded: Boolean = false
+
+    /** Set when the fetch for a link starts; the link is done once productData has changed. */
+    private var linkStarted: Boolean = false
+
+    /** The value productData held when that fetch started. */
+    private var productBeforeLink: Any? = null
+
     var deliveryPointOfService: PointOfService? = null
 
     /**
@@ -269,6 +280,9 @@
             productData.value = product
         }
 
+        // From here on productData, and no longer the intent, tells which product is shown.
+        entryLoaded = true
+
         searchFromSuggest = intent.getBooleanExtra(KEY_SEARCH_FROM_SUGGEST, false)
         searchFromMarketing = intent.getBooleanExtra(KEY_SEARCH_FROM_MARKETING, false)
         handleDeepLink(intent)
@@ -281,19 +295,48 @@
      * lifecycle.
      */
     fun handleDeepLink(intent: Intent) {
-        val action = intent.action
-        val data = intent.data
-        if (Intent.ACTION_VIEW == action && data != null) {
-            val articleId = data.getQueryParameter("article_id")
-            if (!TextUtils.isEmpty(articleId)) {
-                (binding.loadingContainer as FrameLayout).visibility = View.VISIBLE
-                (binding.contentContainer as FrameLayout).visibility = View.GONE
-                (binding.errorContainer as LinearLayout).visibility = View.GONE
-                PriceRepository.getInstance(applicationContext)
-                    .fetchProduct(CommonUtils.storedUser, articleId!!)
-                    .observe(this, SwitchingObserver(this, 13))
-            }
-        }
+        val articleId = linkedArticleId(intent) ?: return
+        // Noted before observing, so that even an immediate result counts as a change.
+        linkStarted = true
+        productBeforeLink = productData.value
+        (binding.loadingContainer as FrameLayout).visibility = View.VISIBLE
+        (binding.contentContainer as FrameLayout).visibility = View.GONE
+        (binding.errorContainer as LinearLayout).visibility = View.GONE
+        PriceRepository.getInstance(applicationContext)
+            .fetchProduct(CommonUtils.storedUser, articleId)
+            .observe(this, SwitchingObserver(this, 13))
+    }
+
+    /**
+     * The article id that an ACTION_VIEW link asks for, or null when the intent is no such link.
+     */
+    private fun linkedArticleId(intent: Intent): String? {
+        if (Intent.ACTION_VIEW != intent.action) return null
+        val articleId = intent.data?.getQueryParameter("article_id")
+        return if (TextUtils.isEmpty(articleId)) null else articleId
+    }
+
+    /**
+     * A copy of this screen's intent that opens what the screen shows now. The extras it was
+     * entered with stay; only the product extras follow productData. A link is kept until it has
+     * changed productData, so a fetch that was cut short is started again.
+     */
+    private fun intentForCurrentProduct(): Intent {
+        val current = Intent(intent)
+        val product = productData.value as Product?
+        // Without a loaded product the intent itself still says best what to show.
+        if (!entryLoaded || product == null) return current
+
+        current.putExtra(KEY_PRODUCT, Gson().toJson(product))
+        current.putExtra(KEY_BASE_PRODUCT, product.baseProduct)
+        // The full product takes the place of a bare code.
+        current.removeExtra(KEY_PRODUCT_CODE)
+        val linkPending = linkStarted && productData.value === productBeforeLink
+        if (!linkPending && linkedArticleId(current) != null) {
+            current.action = null
+            current.data = null
+        }
+        return current
     }
 
     /**
@@ -317,6 +360,12 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Installed before anything reads the intent, the base class included.
+        val shownIntent = savedInstanceState?.getParcelable<Intent>(KEY_SHOWN_INTENT)
+        if (shownIntent != null) {
+            shownIntent.setExtrasClassLoader(classLoader)
+            setIntent(shownIntent)
+        }
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(
@@ -408,9 +457,9 @@
                                                             this, 1
                                                         )
                                                     )
-                                                // Only createSuccessorIntent puts this extra, so
-                                                // successor screens skip loading further
-                                                // replacements.
+                                                // Only createSuccessorIntent introduces this extra,
+                                                // and a rebuilt screen keeps it, so successor
+                                                // screens skip loading further replacements.
                                                 skipSuccessorReplacements = productFromExtra(KEY_PRODUCT_SUCCESSOR) != null
                                                 // The loading view stays visible until
                                                 // loadProductFromIntent hides it.
@@ -460,12 +509,30 @@
 
 
     /**
-     * Only a deep link in the new intent is handled; its extras are not reloaded, and getIntent()
-     * still returns the starting intent because setIntent is not called.
+     * A product in the new intent rebuilds the screen for it, as on a fresh start. A deep link is
+     * loaded in place and joins the extras of the present intent. Any other intent is ignored.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleDeepLink(intent)
+        if (intent.hasExtra(KEY_PRODUCT) || intent.hasExtra(KEY_PRODUCT_CODE)) {
+            closePickupAddress()
+            setIntent(intent)
+            // productData still holds the old product, which must not be saved over the new one.
+            entryLoaded = false
+            recreate()
+        } else if (linkedArticleId(intent) != null) {
+            setIntent(Intent(this.intent).setAction(intent.action).setData(intent.data))
+            // Before the first load, loadProductFromIntent picks the link up from the intent.
+            if (entryLoaded) handleDeepLink(intent)
+        }
+    }
+
+    /**
+     * Saves the intent for what is shown now, from which onCreate rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOWN_INTENT, intentForCurrentProduct())
     }
 
     /**
@@ -473,13 +540,19 @@
      * to ProductInformationFragment's simple name, instead of leaving the screen.
      */
     public override fun onBackPressed() {
+        if (closePickupAddress()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Pops the pickup-address fragment if it is on top, and tells whether it was.
+     */
+    private fun closePickupAddress(): Boolean {
         val fragment = currentFragment
-        if (fragment is EditPickupAddressFragment) {
-            LazyFactory.popFragment(fragment, this, false)
-            currentFragmentTag = ProductInformationFragment::class.java.getSimpleName()
-            return
-        }
-        super.onBackPressed()
+        if (fragment !is EditPickupAddressFragment) return false
+        LazyFactory.popFragment(fragment, this, false)
+        currentFragmentTag = ProductInformationFragment::class.java.getSimpleName()
+        return true
     }
 
     override fun getThemeResource(): Int {
@@ -497,18 +570,20 @@
 
     /**
      * The flag is cleared before starting, so a repeated refresh cannot relaunch twice. The new
-     * intent carries only the product JSON and the entry origin; the search flags, code and
-     * base-product extras are not copied. A null product is written as the JSON "null".
+     * screen gets the current product, the extras this one was entered with, the entry origin and
+     * a link that has not been loaded yet.
      */
     override fun onRefreshUi() {
         super.onRefreshUi()
         if (relaunchPending) {
             relaunchPending = false
-            val intent = createIntent(this, this@ProductDetailsActivity.productData.getValue() as Product?)
+            val relaunch = intentForCurrentProduct().setClass(this, ProductDetailsActivity::class.java)
+            // The launch flags were meant for the first start, not for one from this screen.
+            relaunch.flags = 0
             if (StringUtils.hasText(entryOrigin)) {
-                intent.putExtra(KEY_ENTRY_ORIGIN, entryOrigin)
+                relaunch.putExtra(KEY_ENTRY_ORIGIN, entryOrigin)
             }
-            startActivity(intent)
+            startActivity(relaunch)
             // Finishing removes the old instance, so only the relaunched screen stays on the back
             // stack.
             finish()
@@ -530,6 +605,9 @@
         private const val KEY_SEARCH_FROM_MARKETING = "SEARCH_FROM_MARKETING"
 
         private const val KEY_ENTRY_ORIGIN = "ENTRY_ORIGIN"
+
+        /** Key in the saved instance state, not an intent extra. */
+        private const val KEY_SHOWN_INTENT = "SHOWN_INTENT"
 
         val PERMISSION_REQUEST_CODE = RequestCodeGenerator.next()
 
